The guide screen does more work than it needs to every time a page changes, whether the poll advances it or the user swipes. Each selection resets all three dot backgrounds and both button visibilities, even when only two dots and possibly no buttons change. With only three pages, the pager also tears down and re-adds page views as the user moves between the ends, which forces their layouts to run again. Page changes should touch only what actually changes, and the three pages should stay attached. What the user sees and the polling behaviour must stay exactly the same.

The guide screen holds three pre-inflated page views in pageViews and hands those same instances to the pager through GuidePagerAdapter. The pager is advanced either by onPollFinished, which calls setCurrentItem(currentPage+1, true), or by the user swiping. Either way, every change ends in onPageSelected. That callback is this screen's hot path, because it runs once per page and sits right on top of the scroll animation.

Today onPageSelected calls updatePointIndicator(position), which is a switch that sets a background resource on all three dots for every valid position. It then runs a second switch that sets the visibility of mStartTv and mGuideJumpTv on every selection. So a move from page 0 to page 1 makes three background calls and two visibility calls. Only two dots really change, and the buttons stay the same: they were already set for a page that is not the last one. A move from 1 to 0 again makes three background calls and two visibility calls, and none of those visibility calls change anything.

The adapter is the larger cost. ViewPager keeps only one page on each side of the current one by default. When the pager reaches page 2, page 0 falls out of range, and destroyItem removes it from the container. Swiping back calls instantiateItem, which adds that same instance again, and the hierarchy is measured and laid out once more. With three fixed, pre-built pages there is no reason to detach any of them. Calling setOffscreenPageLimit(pageViews.size() - 1) right after setAdapter keeps all three within range, so destroyItem normally runs only when the pager drops its adapter. The page views are already kept alive in pageViews, so holding them attached costs no extra memory, only the view tree staying in the container.

For the dots I want an incremental update. I keep the three ImageViews in page order in an array and remember which index is drawn as selected. A new selection then resets the previously selected dot to guide_point_normal and marks the new one guide_point_selected. The first call is the exception. The layout's own backgrounds are unknown at that point, so on that call every other dot is set to normal once. This keeps the exact visual result the switch produced for position 0, which initViews requests before anything else. A repeated call for the dot that is already selected returns at once. Any position outside the array bounds also returns without doing anything, which keeps the documented rule that positions outside 0 to 2 leave all three dots unchanged.

I build the array lazily inside updatePointIndicator rather than in initViews. The method is public and final, and before this change it worked as soon as the ButterKnife bindings existed. A lazily built array keeps it working for any caller that reaches it before initViews. The array takes its entries from the bound fields the first time it is needed, and in this screen that is the initial updatePointIndicator(0) call.

For the buttons, only one fact matters: whether the position is the last page. I move that logic into a small private method that compares the new "last page" flag with the one it last applied. It touches the two visibilities only when the flag flips. There is one subtlety. Before the first selection the buttons show whatever the layout declares, and the old code first imposed its own state on the first onPageSelected. To keep that, the remembered flag is a Boolean that starts null, so the first selection always applies both visibilities. After that, the visibilities only change when the page moves onto or off the last page. The visible result is the same as the old switch for every sequence of positions. I keep the out-of-range early return so a position the old default branch ignored is still ignored.

I also name the last index as a constant and use it in the polling condition, so the button logic and the decision to stop polling cannot drift apart. The literal 2 meant exactly this, and the value does not change. The polling rule stays as it is: every selection other than the last page calls presenter.startPolling().

I considered other approaches. One is to preload the two Drawables once and hand them to setBackground. A single Drawable instance shared between several views shares bounds and state, which is a known source of glitches, so resolving by resource id stays. Another is to switch the listener to a simpler base class that skips the empty onPageScrolled. That would not save real work, because an empty method is already cheap, so I leave the listener as it is. I also keep destroyItem as it is. It still has to handle the case where the pager drops pages, for example when the adapter is replaced, and its existing comment remains true.

Some comments need attention. The initViews header explains the required order, so I add that the offscreen limit depends on pageViews already holding all pages, and that is why it follows setAdapter. The adapter's class comment says the pages are served from pageViews, and I add that they normally stay attached. In instantiateItem I fetch the page once into a local rather than calling pageViews.get(position) twice. That is a small cleanup along the same path.

Here are two concrete traces. Start on page 0, where initViews has set dot 0 selected and dots 1 and 2 normal, then the poll advances to page 1. Under the present lines onPageSelected(1) sets three backgrounds, sets start GONE and jump VISIBLE, and restarts polling. Under the new lines it sets dot 0 normal and dot 1 selected, and because the remembered flag is still null it sets start GONE and jump VISIBLE. It then restarts polling. The next poll reaches page 2. The present code again makes three background calls and two visibility calls. The new code sets dot 1 normal and dot 2 selected, sees the flag flip from false to true, shows start and hides jump, and does not restart polling. The pager now keeps page 0 attached instead of removing it.

Second trace: the user swipes from 2 back to 1 and then to 0. At 1 the new code changes two dots and flips the buttons back. At 0 it changes two dots and makes no visibility calls at all, because the flag stays false. The present code makes three background calls and two visibility calls on each of those steps, and it also re-adds page 0 to the container.

Edge cases. onPollFinished on the last page asks for page 3, which ViewPager clamps, so no selection fires. That is unchanged, and the new code never sees that index anyway. If ButterKnife unbinds, the array still references the old views, but unbinding happens only as the activity goes away, and nothing calls updatePointIndicator after that.

A test should pin down the visible states rather than the call counts. The existing start-flow test already reaches page 2 and expects mStartTv VISIBLE and mGuideJumpTv GONE, then clicks start, and that must still pass. I would add checks for the following. After moving to page 1 and back to 0, the jump button is visible, start is gone, and only dot 0 carries the selected background. After moving 0→2→1, jump is visible again. The pager's offscreen page limit equals two, and the first page view still has the pager as its parent while page 2 is showing.

@@ -72,10 +72,25 @@
     /** 当前view数组的下标*/
     public int currentPage;
 
+    /** Index of the last page; it shows the start button and ends automatic paging. */
+    private static final int LAST_PAGE = 2;
+
+    /** The three dots in page order, so a page change touches only the dots it affects. */
+    private ImageView[] pointViews;
+
+    /** Dot currently drawn as selected, or -1 before the first update. */
+    private int selectedPoint = -1;
+
+    /**
+     * Whether the buttons are set for the last page; null until the first page selection, which
+     * therefore always applies both visibilities.
+     */
+    private Boolean buttonsShowLastPage;
+
     /**
      * Order matters: the pages must be in pageViews before the adapter is set, and the listener
      * must be attached before polling starts, so that automatic page changes also update the dots
-     * and buttons.
+     * and buttons. The offscreen page limit is taken from pageViews, so it follows the adapter.
      */
     public final void initViews() {
         // Marks the first dot up front, because the page-change listener is not called for the
@@ -88,6 +103,9 @@
         pageViews.add(secondPageView);
         pageViews.add(thirdPageView);
         mGuideViewPager.setAdapter(new GuidePagerAdapter());
+        // Keeps every page in range, so auto-advancing or swiping between the ends never removes
+        // a page view from the pager and lays it out again when it comes back.
+        mGuideViewPager.setOffscreenPageLimit(pageViews.size() - 1);
 
         mGuideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,23 +118,9 @@
                 // changes where the next automatic step lands.
                 currentPage = position;
                 updatePointIndicator(position);
-                switch (position) {
-                    case 0:
-                    case 1:
-                        //隐藏开始 显示跳过
-                        mStartTv.setVisibility(View.GONE);
-                        mGuideJumpTv.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        //隐藏跳过 显示开始
-                        mStartTv.setVisibility(View.VISIBLE);
-                        mGuideJumpTv.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                updateActionButtons(position);
                 //不在最后一页时继续轮询翻页
-                if (position != 2){
+                if (position != LAST_PAGE){
                     presenter.startPolling();
                 }
             }
@@ -148,25 +152,54 @@
      * @param position 当前页的position
      */
     public final void updatePointIndicator(int position) {
-        // Any position outside 0 to 2 leaves all three dots unchanged.
-        switch (position) {
-            case 0:
-                mGuidePointOneIv.setBackgroundResource(R.drawable.guide_point_selected);
-                mGuidePointTwoIv.setBackgroundResource(R.drawable.guide_point_normal);
-                mGuidePointThreeIv.setBackgroundResource(R.drawable.guide_point_normal);
-                break;
-            case 1:
-                mGuidePointOneIv.setBackgroundResource(R.drawable.guide_point_normal);
-                mGuidePointTwoIv.setBackgroundResource(R.drawable.guide_point_selected);
-                mGuidePointThreeIv.setBackgroundResource(R.drawable.guide_point_normal);
-                break;
-            case 2:
-                mGuidePointOneIv.setBackgroundResource(R.drawable.guide_point_normal);
-                mGuidePointTwoIv.setBackgroundResource(R.drawable.guide_point_normal);
-                mGuidePointThreeIv.setBackgroundResource(R.drawable.guide_point_selected);
-                break;
-            default:
-                break;
+        if (pointViews == null) {
+            pointViews = new ImageView[]{mGuidePointOneIv, mGuidePointTwoIv, mGuidePointThreeIv};
+        }
+        // Any position outside 0 to 2 leaves all three dots unchanged, and so does the position
+        // whose dot is already selected.
+        if (position < 0 || position >= pointViews.length || position == selectedPoint) {
+            return;
+        }
+        if (selectedPoint < 0) {
+            // First call: the layout's own backgrounds are unknown, so every other dot is set once.
+            for (int i = 0; i < pointViews.length; i++) {
+                if (i != position) {
+                    pointViews[i].setBackgroundResource(R.drawable.guide_point_normal);
+                }
+            }
+        } else {
+            // Later calls only swap the old and the new selected dot.
+            pointViews[selectedPoint].setBackgroundResource(R.drawable.guide_point_normal);
+        }
+        pointViews[position].setBackgroundResource(R.drawable.guide_point_selected);
+        selectedPoint = position;
+    }
+
+    /**
+     * 更新按钮
+     * Shows start and hides jump on the last page, the reverse on the others. The visibilities are
+     * only touched when the page moves onto or off the last page.
+     *
+     * @param position 当前页的position
+     */
+    private void updateActionButtons(int position) {
+        // Any position outside 0 to 2 leaves both buttons unchanged.
+        if (position < 0 || position > LAST_PAGE) {
+            return;
+        }
+        boolean lastPage = position == LAST_PAGE;
+        if (buttonsShowLastPage != null && buttonsShowLastPage == lastPage) {
+            return;
+        }
+        buttonsShowLastPage = lastPage;
+        if (lastPage) {
+            //隐藏跳过 显示开始
+            mStartTv.setVisibility(View.VISIBLE);
+            mGuideJumpTv.setVisibility(View.GONE);
+        } else {
+            //隐藏开始 显示跳过
+            mStartTv.setVisibility(View.GONE);
+            mGuideJumpTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -209,7 +242,8 @@
 
     /**
      * Serves the pre-built views from pageViews, so the page count is fixed at the three views
-     * added in initViews.
+     * added in initViews. Because the offscreen page limit covers every page, the views normally
+     * stay attached, and destroyItem runs only when the pager drops its pages.
      */
     public class GuidePagerAdapter extends PagerAdapter {
 
@@ -234,8 +268,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = pageViews.get(position);
+            container.addView(page);
+            return page;
         }
     }
 }
